The appointment list can only be filled once, when its adapter is created. To show a fresh set of orders, a further page or the list without an order that was just cancelled, the screen has to build and attach a whole new adapter, which throws away the bound rows and the scroll position. Let a live list take a new set of orders with its status, take more orders at the end, and drop a single order. After each change every row must still act on its own order. Existing construction must keep working as it does.

The adapter takes its orders and its status in the constructor and offers no way to alter either afterwards. The comment on the status field says as much: the code is fixed at construction. The fragment's view model calls setAdapter with a newly constructed MyAppointmentAdapter, so any reload probably goes through that same route. A new adapter makes the RecyclerView start over, and the user loses their place in the list. Three things are wanted on a live adapter: swapping the whole set, growing it, and taking one order out.

The tempting shortcut is to leave the adapter alone and let the caller modify its list and fire the notifications. The constructor stores the reference it is given, so that would change what the adapter sees. It fails on removal, though, because each row is bound to an ItemAppointmentViewModel built with getAdapterPosition() at bind time. That number is a plain argument to the constructor. RecyclerView shifts the holders after a removal, but it does not bind them again, so the rows below the gap go on holding their old positions.

Take three orders A, B and C at positions 0, 1 and 2. If B leaves the list and only notifyItemRemoved(1) is sent, C moves to position 1 while its view model still holds 2. The list now has two entries, so 2 is past its end, and with a longer list it would point at the wrong neighbour. With the new removeOrder(B), the position found is 1, the removal is announced at 1, and a range change follows from 1 with a count of 1. C is bound again and its new view model gets position 1.

I want that rule kept inside the adapter, since the adapter is what hands out positions. Hence removeOrder always refreshes everything from the gap downwards. I pass a payload with the range change, because the default item animator then reuses the same holder instead of cross-fading it. No separate partial bind is needed: the stock payload variant of onBindViewHolder falls through to the full one, which already rebuilds the view model. The base adapter probably leaves that variant alone, which is worth a quick check, though only an override that ignores payloads would matter.

Removal takes the order itself and not a position. Cancelling probably waits for a server answer, and the list may have been replaced or shortened by the time it arrives, so a remembered index could hit another appointment. I compare by identity, because two distinct orders could count as equal if the bean defines equality on a few fields. When the order is no longer held, the method changes nothing and returns false, so the caller can tell the two outcomes apart.

For the list itself I have to choose between a private copy and the shared reference. Copying in the constructor would cut off any caller that keeps its list and changes it today. It would also let the two lists drift apart, and a position handed to the item view model is probably looked up in the caller's list. So I keep the sharing: appendOrders and removeOrder work on the shared list, and replaceOrders adopts the list it receives just as the constructor does. The price is that the list must be modifiable for those two calls, and that a caller must not add the same page itself as well. The comments have to state both.

Replacing takes the status together with the orders, because that one code decides the divider and the cancel button for every row. Changing it alone would leave visible rows drawn under the old rule, so replaceOrders ends in notifyDataSetChanged and all rows are bound again. I considered DiffUtil, but it needs a dependable identity across two loads, and I have no identifier on the order that I would trust for that. The attached adapter and layout stay in place either way, which is what preserves the scroll position.

Appending is the simple case, since existing positions do not move. With ten orders held and ten more arriving, the insertion starts at 10 with a count of 10, and the first ten rows need no rebinding. An empty page gives a count of zero, which RecyclerView treats as nothing to do. Removing the last order likewise gives a zero count for the follow-up range, so neither needs a special branch.

The constructor keeps its signature and its assignments, so the existing call compiles and behaves as before. The comments that call the status fixed must change, and the one at the bind should say why shifted rows are bound again. Tests should pin the position each view model gets after a removal from the middle, the false result for an unknown order with the list intact, the insertion range for a second page, and that a replacement with a new status rebinds every row. The screen itself still has to start calling these methods, which is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Lists appointment orders for a fragment. An adapter-wide status code decides each row's divider
  * and cancel button. Every row is bound to a new ItemAppointmentViewModel holding the activity,
- * the fragment and the row's position.
+ * the fragment and the row's position. The orders can be replaced, extended or removed one by one
+ * while the adapter stays attached.
  */
 package com.nordaria.taiyibao.adapter;
 
@@ -23,11 +24,20 @@
 import java.util.List;
 
 public class MyAppointmentAdapter extends PKRecyclerViewAdapter {
+    /**
+     * Payload for rows that only moved. With a payload the default item animator reuses the holder
+     * instead of cross-fading it.
+     */
+    private static final Object POSITION_CHANGED = new Object();
+
+    /**
+     * Shared with the caller, not copied. It must be modifiable for appendOrders and removeOrder.
+     */
     private List<MyAppointmentInfo.MecOrdersBean> orders;
 
     /**
-     * The status code is fixed at construction and applies to all rows, not to each order
-     * separately.
+     * The status code applies to all rows, not to each order separately. It changes only together
+     * with the whole list, in replaceOrders.
      */
     private int status;
     private MyAppointmentFragment fragment;
@@ -37,6 +47,50 @@
         this.orders = orders;
         this.status = status;
         this.fragment = myAppointmentFragment;
+    }
+
+    /**
+     * Shows another list of orders under the given status. Every row is bound again, because the
+     * status decides the divider and the cancel button of all of them.
+     */
+    public void replaceOrders(List<MyAppointmentInfo.MecOrdersBean> orders, int status) {
+        this.orders = orders;
+        this.status = status;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds orders to the end of the shared list, under the current status. The caller must not add
+     * them to that list itself.
+     */
+    public void appendOrders(List<MyAppointmentInfo.MecOrdersBean> moreOrders) {
+        int start = orders.size();
+        orders.addAll(moreOrders);
+        notifyItemRangeInserted(start, orders.size() - start);
+    }
+
+    /**
+     * Removes this very order from the shared list and binds the rows below it to their new
+     * positions. Returns false, and changes nothing, if the order is not in the list.
+     */
+    public boolean removeOrder(MyAppointmentInfo.MecOrdersBean order) {
+        int position = positionOf(order);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        orders.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, orders.size() - position, POSITION_CHANGED);
+        return true;
+    }
+
+    private int positionOf(MyAppointmentInfo.MecOrdersBean order) {
+        for (int i = 0; i < orders.size(); i++) {
+            if (orders.get(i) == order) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -61,7 +115,8 @@
             showCancel = false;
         }
         // The context must be a BaseActivity or this cast throws. The view model is rebuilt on
-        // every bind with the holder's current adapter position.
+        // every bind with the holder's current adapter position. It does not follow later shifts,
+        // so removeOrder has the rows below the removed one bound again.
         viewHolder.getBinding().setViewModel(new ItemAppointmentViewModel((BaseActivity) context, fragment, viewHolder.getAdapterPosition()));
         viewHolder.getBinding().setOrder(order);
         viewHolder.getBinding().setShowCancel(showCancel);
